Every tap in this scene runs on the main thread, but some taps do noticeably more work than others. The first time each of Sofi's expressions appears, its portrait bitmap is probably decoded during that tap. The final tap writes progress to storage synchronously and also looks up and wires the end-of-chapter button before anything is shown. On slower devices this can make those taps stutter.

Taps should stay equally light throughout the scene, with any one-off work done while the screen starts. Everything the player sees and the saved progress must stay the same.

Changes a caller would notice: none, apart from smoother taps.

Each tap on clickscreen runs on the UI thread. It increments dalee1 and usually updates the text, and sometimes the name and the portrait. Most steps only call setText with a string resource, which is cheap. Two kinds of step are heavier, and both sit inside the handler, so their cost lands on the tap itself.

The first heavy kind is the portrait swap. The handler switches sofi between four expression drawables: sofi_platye_slezy, grust, obich and radost. setImageResource resolves the resource every time. The framework keeps decoded drawables in a cache, but as far as I know that cache holds them only weakly. So the first appearance of an expression, and any appearance after the cached state has been collected, probably decodes a full-size portrait bitmap in the middle of the tap. The names suggest these are large raster portraits, so this is probably the most expensive thing a normal tap can do.

The second heavy kind is the final step. When dalee1 reaches 67, the progress block writes neudachMarkUrovni with editor.commit(), and commit blocks until the file is on disk. After the optional interstitial and dialog2.show(), it then calls dialog2.findViewById(R.id.dalee) and builds a new click listener. The comment there says the listener is attached after show because the button lives in the dialog's own content view. That reason does not hold: dialog2.setContentView(R.layout.dialog_konec_glavi) in onCreate already inflates the layout into the dialog's window, so the button can be found before the dialog is ever shown.

For the portraits, the obvious alternative is to keep four Drawable fields and change every swap site to setImageDrawable. That would touch every expression change in the handler and spread one concern across the whole scene. A smaller approach is to decode the four drawables once in onCreate and keep them in a field, sofiPortrety, for the life of the activity. Holding a drawable keeps its constant state strongly reachable, so the cache entry stays alive. The existing setImageResource calls then get a copy from the cached state instead of decoding. I load them with AppCompatResources.getDrawable(this, …). The activity is an AppCompatActivity, so this is the same resolution path its image views probably use, with the same context and theme. The array must be a field: a local would be collected and would not keep the cache warm. A comment at the field and at the loading site says why it exists, so nobody removes it as unused.

For the final step, I move the dalee wiring into onCreate, right after the dialog is made non-cancelable. The listener body does not change. It starts Urovni, applies the same fade, dismisses dialog2, finishes the activity inside the same try, and then re-applies setCancelable(false) and setCanceledOnTouchOutside(false). Since dialog2 is only shown at step 67, binding the button earlier changes nothing the player can see. The old comment about attaching after show becomes false, so it goes with the block, and the new comment in onCreate gives the real reason the lookup works early.

For the write, I replace commit with apply. apply updates the in-memory SharedPreferences at once and writes to disk in the background. The framework also waits for pending apply writes when the activity stops, so the value is not lost when the dalee button finishes the activity. Urovni gates this scene on neudachMarkUrovni being at least 1. It probably reads through getSharedPreferences("Save", …), which returns the same per-process instance, so it sees the new value immediately without waiting for the disk. The stored key and value stay the same, so saved data is unaffected. The comment above the block claims commit finishes before the ad and dialog appear; I rewrite it to describe apply. The <=2 guard and the inner ==2 check stay as they are.

Some examples. A player at step 17 taps to reach step 18, where the portrait switches to the grust expression. Today that tap may decode the bitmap. Afterwards the decoding happened in onCreate, and the tap only gets a copy of the cached drawable. A player with a stored neudachMarkUrovni of 1 who reaches step 67 ends with 2 stored in both versions, but the tap no longer waits on the file write or on findViewById and listener creation. A stored 3 is left untouched in both.

Some edge cases. The lvlMitchell skip at step 49 and the step order are not involved, because the handler branches are unchanged. When adoffbuy is 1 nothing changes either, since the preload does not depend on ads. Holding four portraits costs memory for as long as the screen lives, but the handler cycles through all four anyway, so they would be resident at various points regardless. If one of them is a vector rather than a bitmap, the preload is simply cheap. AppCompatResources.getDrawable is marked nullable, but these are known resource ids, and the array is only held, never dereferenced.

A test should drive the scene to step 67 and check two things. First, that "neudachMarkUrovni" reads 2 from the "Save" preferences right after the tap. Second, that clicking R.id.dalee in the shown dialog starts Urovni and finishes the activity. A second case with a stored 3 should confirm the value stays 3. It is also worth asserting that the dalee button already has a click listener before step 67 is reached.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -56,6 +58,12 @@
      * so step 67 checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The four expression drawables the portrait switches between, decoded once in onCreate and
+     * held for the life of the screen so that swapping expressions on a tap reuses them; it is
+     * never read, holding it is its whole job.
+     */
+    private Drawable[] sofiPortrety;
 
 
     /**
@@ -97,6 +105,17 @@
         // Used only at step 49 to choose whether steps 50 to 53 are shown.
         lvlMitchell = saveInt.getInt("lvlMitchell", 0);
 
+        // Every expression the click handler swaps to is decoded here, before the first tap.
+        // Holding the drawables keeps their decoded bitmaps alive in the resource cache, so the
+        // setImageResource calls in the handler reuse them instead of decoding a full portrait on
+        // the main thread in the middle of a tap.
+        sofiPortrety = new Drawable[] {
+                AppCompatResources.getDrawable(this, R.drawable.sofi_platye_slezy),
+                AppCompatResources.getDrawable(this, R.drawable.sofi_platye_grust),
+                AppCompatResources.getDrawable(this, R.drawable.sofi_platye_obich),
+                AppCompatResources.getDrawable(this, R.drawable.sofi_platye_radost)
+        };
+
 
         // The ad starts loading here so it has the length of the scene to finish; when adoffbuy is
         // 1 nothing is requested and mInterstitialAd stays null.
@@ -119,6 +138,25 @@
         dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
+        // The dalee button is wired once here, while the scene starts, rather than on the final
+        // tap; setContentView has already inflated the dialog's layout, so the button can be
+        // found before the dialog is shown. Its click leaves for Urovni with the same fade as
+        // nazad, dismissing the dialog before finishing the activity.
+        Button dialog_dalee = dialog2.findViewById(R.id.dalee);
+        dialog_dalee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    Intent intent = new Intent(MarkNeudachStory2_1.this, Urovni.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    dialog2.dismiss();
+                    finish();
+                }catch (Exception e){}
+                dialog2.setCancelable(false);
+                dialog2.setCanceledOnTouchOutside(false);
+            }
+        });
 
 
 
@@ -423,14 +461,15 @@
                 if (dalee1==67)
                 {
                     // Progress only moves up to 2: a stored 0, 1 or 2 becomes 2 and is written
-                    // with commit, which finishes writing before the ad and dialog appear. A
-                    // stored 3 or more is left as it is and not rewritten.
+                    // with apply, which updates the shared in-memory preferences at once and
+                    // leaves the disk write to the background, so the final tap does not wait on
+                    // storage. A stored 3 or more is left as it is and not rewritten.
                     if(neudachMarkUrovni<=2) {
                         neudachMarkUrovni = 2;
                         if (neudachMarkUrovni == 2) {
                             SharedPreferences.Editor editor = saveInt.edit();
                             editor.putInt("neudachMarkUrovni", neudachMarkUrovni);
-                            editor.commit();
+                            editor.apply();
                         }
                     }
 
@@ -440,25 +479,8 @@
                         mInterstitialAd.show(MarkNeudachStory2_1.this);
                     }
 
+                    // The dalee button was already wired in onCreate.
                     dialog2.show();
-                    // The listener is attached after show because the button lives in the dialog's
-                    // own content view. Its click leaves for Urovni with the same fade as nazad,
-                    // dismissing the dialog before finishing the activity.
-                    Button dialog_dalee = dialog2.findViewById(R.id.dalee);
-                    dialog_dalee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                Intent intent = new Intent(MarkNeudachStory2_1.this, Urovni.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                dialog2.dismiss();
-                                finish();
-                            }catch (Exception e){}
-                            dialog2.setCancelable(false);
-                            dialog2.setCanceledOnTouchOutside(false);
-                        }
-                    });
                 }
             }
         });
